Tapping a video row sends the column's entire publish list to the vertical video player. Articles and other non-video entries end up inside the player's feed. The start index is this row's bound adapter position rather than the tapped item's place in the list that is sent. A column that mixes content types therefore gives a player feed with non-video pages in it, and the index may point at the wrong entry. The player should get only the column's video items and open on the item that was tapped. Paging should still continue after the column's last entry.

Today the click listener checks whether the tapped ScriptsBean has the video source type. If so, and the column bean is not null, it takes `recBean.getWebPublishAppEntities()` with a raw cast to `ArrayList`. It sends that list under both `paramList` and `dataList`, together with `position`, which is the adapter position captured when the row was bound. It also sends `finalPubOrder`, read from the list's last entry. Every other item goes through `PageUtils.selectPage`.

The per-item source type check shows that a column can hold both video and non-video entries. Yet when a video is tapped, the whole list goes to the video route unfiltered. The player is probably built to swipe through videos, so an article sitting in that list is an entry it cannot show properly.

The second weakness is `position`. It indexes the adapter the row belongs to. The list being sent comes from the column bean. The adapter probably shows that same list, but nothing here ties the two together. The moment the sent list is filtered, the bound position is plainly wrong. So the index has to be worked out against the list that is actually sent.

One option is to keep the full list and only fix the index. That leaves the non-video pages in the player, which is the main problem. Another option is to map the bound position to a video index by counting the videos before it. That still trusts that adapter positions match column positions. I prefer to look up the tapped item itself in the filtered list with `indexOf`. ScriptsBean probably does not override equals, so this is probably a reference match. The adapter most likely hands the holder the same objects the column bean holds.

If the tapped item is not found, for example because the adapter holds copies or the column list is missing, I send a one-item list holding just the tapped item, at index 0. This is better than sending an index that points at some other video. A tapped video always ends up in the list, so the player never receives an empty list on this path.

`finalPubOrder` keeps its meaning: the publish order of the column's last entry, video or not, or 0 when there are no entries. It is probably the cursor for loading more. If I took it from the last video instead, loading more would restart inside the column and repeat entries. While I filter, I update it on every ScriptsBean entry, so it ends up holding the last one.

I move the work into a private `openVideoList(ScriptsBean, ColumnChildConfigBean)` method next to `setData`. That keeps the listener short. I also cast `data` to a final `dataBean` once, before the listener is set. Both the listener and the title and image code then use that variable, and the later local declaration is dropped. The null check on `bean` stays in the listener, so a null column bean still makes a video tap do nothing, as its comment says.

I read the column list as a `List<?>` and filter with `instanceof ScriptsBean`. The getter's declared type is probably a List, given the current cast. This avoids the raw `ArrayList` cast, which would throw if the list were some other List. A null list is also handled: it is treated as empty and ends in the one-item fallback, where today it would throw when `size()` is called. The list I build is a fresh `ArrayList`, so it stays Serializable for `withSerializable`. The column's own list is never modified.

Take a column of article A (order 5), video B (order 6) and video C (order 7), and a tap on C bound at position 2. Today the player gets [A, B, C] with position 2 and finalPubOrder 7. After the change it gets [B, C] with position 1 and finalPubOrder 7. Tapping B bound at position 1 now gives [B, C] with position 0, instead of the full list with position 1.

For an empty column list, today a tapped video sends an empty list with the bound position and finalPubOrder 0. After the change it sends [tapped] with position 0 and finalPubOrder 0. The route path, the keys `paramList`, `dataList`, `columnId`, `columnNum`, `position` and `finalPubOrder`, and the column id and number values all stay as they are. Non-video taps, the separator line and image loading are untouched. The file header comment describes the old payload, so I update it to match.

A test should pin these down: a mixed column yields only video items, in column order; the sent position points at the tapped object; `finalPubOrder` comes from the last entry even when that entry is not a video; an unknown tapped item yields a one-item list at 0; a null entity list does not throw; and a null column bean sends nothing. The holder and adapter construction code stays as it is, because the constructor and `setData` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScriptsBean to a row with a rounded thumbnail and a title, and shows the separator line
  * only on the first position. Taps split by source type. A video item opens a fixed ARouter route,
- * passing the whole column's list, the tapped position and the last item's publish order. Any
+ * passing only the column's video items, the tapped item's index among them and the last column
+ * entry's publish order. If the tapped item is not in the column list it is sent alone. Any
  * other item opens its own page through PageUtils. The column list comes from the
  * ColumnChildConfigBean passed to setData, so the video path depends on that bean.
  */
@@ -27,6 +28,7 @@
 import com.galravio.module_base.utils.PathUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻横向 - 左侧小图 右侧一行标题     line --------------
@@ -58,6 +60,7 @@
         }else{
             line.setVisibility(View.GONE);
         }
+        final ScriptsBean dataBean = (ScriptsBean) data;
         //事件
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,36 +68,17 @@
                 if (!ClickUtils.isFastClick()) return;
                 // Video items open the list route instead of a single page. A null column bean
                 // makes the tap do nothing.
-                if(((ScriptsBean) data).getWebSrcType() == ComponentStyle.SourceTypeVideo){
-                    ColumnChildConfigBean recBean = bean;
-                    if(recBean != null){
-                        // The same list is sent under both the paramList and dataList keys.
-                        ArrayList<ScriptsBean> dataList = (ArrayList) recBean.getWebPublishAppEntities();
-                        // finalPubOrder is the last entry's publish order, or 0 for an empty list.
-                        // With three entries it is read from index 2.
-                        int finalPubOrder = 0;
-                        if(dataList.size() > 0){
-                            finalPubOrder = dataList.get(dataList.size()- 1).getWebPubOrder();
-                        }
-                        // The position sent is the one captured when this row was bound.
-                        ARouter.getInstance()
-                                .build("/module_douyin/DouYinActivity")
-                                .withSerializable("paramList", dataList)
-                                .withSerializable("dataList", dataList)
-                                .withString("columnId", bean.getWebColId())
-                                .withString("columnNum", bean.getWebColNum())
-                                .withInt("position", position)
-                                .withInt("finalPubOrder", finalPubOrder)
-                                .navigation();
+                if(dataBean.getWebSrcType() == ComponentStyle.SourceTypeVideo){
+                    if(bean != null){
+                        openVideoList(dataBean, bean);
                     }
                 }
                 else {
-                    PageUtils.getInstance().selectPage(context, (ScriptsBean) data, PageUtils.getInstance().PageType_Activity);
+                    PageUtils.getInstance().selectPage(context, dataBean, PageUtils.getInstance().PageType_Activity);
                 }
             }
         });
         //标题
-        ScriptsBean dataBean = (ScriptsBean) data;
         title.setText(dataBean.getWebSrcTitle());
         //图片
         String webConePath = dataBean.getWebConePath();
@@ -106,4 +90,44 @@
 
     }
 
+    /**
+     * 视频条目：只把栏目中的视频条目传给视频页，并定位到被点击的条目
+     */
+    private void openVideoList(ScriptsBean tapped, ColumnChildConfigBean bean) {
+        // The same list is sent under both the paramList and dataList keys.
+        ArrayList<ScriptsBean> videoList = new ArrayList<>();
+        // finalPubOrder is the last column entry's publish order, video or not, or 0 for an
+        // empty list, so loading more still continues after the whole column.
+        int finalPubOrder = 0;
+        List<?> entities = bean.getWebPublishAppEntities();
+        if(entities != null){
+            for(Object entity : entities){
+                if(!(entity instanceof ScriptsBean)) continue;
+                ScriptsBean item = (ScriptsBean) entity;
+                finalPubOrder = item.getWebPubOrder();
+                if(item.getWebSrcType() == ComponentStyle.SourceTypeVideo){
+                    videoList.add(item);
+                }
+            }
+        }
+        // The position sent is the tapped item's index among the video items, so non-video
+        // entries in the column cannot shift it.
+        int videoPosition = videoList.indexOf(tapped);
+        if(videoPosition < 0){
+            // The tapped item is not in the column list: send it alone.
+            videoList.clear();
+            videoList.add(tapped);
+            videoPosition = 0;
+        }
+        ARouter.getInstance()
+                .build("/module_douyin/DouYinActivity")
+                .withSerializable("paramList", videoList)
+                .withSerializable("dataList", videoList)
+                .withString("columnId", bean.getWebColId())
+                .withString("columnNum", bean.getWebColNum())
+                .withInt("position", videoPosition)
+                .withInt("finalPubOrder", finalPubOrder)
+                .navigation();
+    }
+
 }
